The anchor codes that addComponent understands are all absolute: N, S, E, W and the corner digits 1 to 4. A dialog laid out with them cannot mirror in a right-to-left container. A label anchored west stays on the left even when the whole form runs right to left. GridBagConstraints already has anchors relative to orientation, but the compact codes cannot reach them. We need extra anchor codes for line start and end, page start and end, and the four relative corners. Every code that callers pass today must keep its current meaning.

Today addComponent turns its one-character anchor argument into a GridBagConstraints anchor through a long if-else chain. N, S, E and W match in either case and give NORTH, SOUTH, EAST and WEST. The digits 1 to 4 give NORTHWEST, NORTHEAST, SOUTHEAST and SOUTHWEST. Every other character falls into the final else and gives CENTER. All of these values are absolute. GridBagLayout places them the same way whatever the container's ComponentOrientation is.

That is the gap. GridBagConstraints also defines LINE_START, LINE_END, PAGE_START, PAGE_END, FIRST_LINE_START, FIRST_LINE_END, LAST_LINE_END and LAST_LINE_START. GridBagLayout resolves these against the parent's orientation when it lays the container out. LINE_START sits on the left in a left-to-right container and on the right in a right-to-left one. Because the helper has no code for any of them, a caller who wants a mirrored form has to drop the helper or fix up the constraints afterwards. Both work against the point of the class. Callers in the program use 'W' for a check box and a button and 'E' for a button, which are exactly the placements that ought to flip.

I want new codes that do not collide with any existing meaning. Letters are out. The anchor letters already ignore case, and other letters such as 'X' are what callers pass as a no-fill marker, so using letters would be confusing. The digits 1 to 4 already run clockwise through the absolute corners from north-west. The natural extension is 5 to 8 running clockwise through the relative corners from the start of the first line: 5 is FIRST_LINE_START, 6 FIRST_LINE_END, 7 LAST_LINE_END and 8 LAST_LINE_START. For the four relative sides I use characters that suggest direction: '<' for LINE_START, '>' for LINE_END, '^' for PAGE_START and '_' for PAGE_END. I avoid 'v' for the page end because 'v' already means vertical in the fill codes, and reusing it with a different sense in the next argument would invite mistakes.

Eight more else-if branches would push the chain to seventeen arms, each three lines long, with the case pairs spelled out as two comparisons joined by ||. A switch on the char says the same thing more plainly. The upper and lower case letters become two case labels falling into one return, and the digit and symbol codes become one label each. I also want the decoding to be checkable on its own, without building a component and reading constraints back out of the layout. So the switch goes into a static, package-private method, anchorFor, which takes the char and returns the int. addComponent then sets constraints.anchor from that method and stays short. The method is not private because a test in the same package should be able to call it directly. It does not need to be public, because callers keep passing characters to addComponent exactly as before.

I leave the fill decoding alone. It has only four outcomes, and nothing about orientation touches it. Moving it as well would change lines that have no part in this feature.

Compatibility is the main constraint. The existing codes keep their exact results: 'N' and 'n' still give NORTH, 'W' and 'w' still WEST, '1' still NORTHWEST, '4' still SOUTHWEST, and the default is still CENTER. The only characters whose result changes are '<', '>', '^', '_' and '5' to '8'. Until now they fell into "anything else centres the component". A caller passing one of them on purpose to get a centred component is very unlikely, and none of the anchors used in the program are among them. Still, it is a visible change, so the doc comment of the new method lists every code and states the remaining default.

Some examples make this concrete. With anchor 'W' the present chain reaches its fourth arm and sets WEST. The new switch returns WEST from the 'W' label, so nothing changes. With anchor '<' the present chain passes every comparison and sets CENTER, which centres a label in its cell. The new switch returns LINE_START. The label then hugs the left edge of its cell in a left-to-right container and the right edge in a right-to-left one. With anchor '7' the present code again gives CENTER, and the new code gives LAST_LINE_END: the bottom-right corner in a left-to-right container and the bottom-left corner when mirrored. With 'X' as the anchor both versions give CENTER.

For edge cases, the relative values only mirror if the container's orientation is set. GridBagLayout probably reads it from the parent each time it lays out. A dialog that never calls applyComponentOrientation therefore sees these codes act exactly like their absolute counterparts, which is the right fallback. PAGE_START and PAGE_END behave like NORTH and SOUTH for horizontal orientations. I include them anyway so the whole relative set is reachable and a later vertical orientation is not a special case. Characters outside the listed set, including '0', '9' and stray letters, still centre the component, as the old final else did. The shared constraints object is unaffected: anchor is still overwritten on every call before setConstraints copies it, so one component's relative anchor cannot leak into the next.

The comments need attention too. The comment above the old chain describes only the absolute codes. Left in place it would be incomplete, so the call site gets a one-line comment pointing to anchorFor, and the full description moves into that method's Javadoc. The class header comment gains a sentence saying that relative anchor codes exist and that they let a layout mirror in a right-to-left container. That is the reason anyone would look for them. The field comment on constraints still says each call overwrites the anchor, which stays true.

A test should call anchorFor for every listed code and compare against the GridBagConstraints constants. It should cover both cases of each letter, check that 'X', '0', '9' and 'v' still give CENTER, and check that the digits 1 to 4 are unchanged. A second, heavier test could lay out a panel with one component anchored '<', apply a right-to-left orientation, validate, and assert that the component's x position sits against the right side of its cell. That would confirm GridBagLayout honours the value the helper now passes through.

@@ -4,7 +4,9 @@
  * copy, so reusing the one object across calls does not disturb components laid out earlier.
  * Constraint fields that addComponent never sets keep their defaults for every component.
  * addComponent only registers constraints; the caller still has to add the component to the
- * container that uses this layout.
+ * container that uses this layout. Besides the absolute anchor codes, addComponent accepts
+ * anchor codes relative to the container's ComponentOrientation, so a layout built once mirrors
+ * correctly in a right-to-left container.
  */
 package com.melletor.jurtle;
 
@@ -76,36 +78,63 @@
             constraints.fill = GridBagConstraints.NONE;
         }
 
-        // Anchor letters N, S, E and W ignore case. The digits 1 to 4 run clockwise through the
-        // corners from north-west: 1 is NW, 2 NE, 3 SE, 4 SW. Anything else centres the component.
-        if (anchor == 'N' || anchor == 'n') {
-            constraints.anchor = GridBagConstraints.NORTH;
-        }
-        else if (anchor == 'S' || anchor == 's') {
-            constraints.anchor = GridBagConstraints.SOUTH;
-        }
-        else if (anchor == 'E' || anchor == 'e') {
-            constraints.anchor = GridBagConstraints.EAST;
-        }
-        else if (anchor == 'W' || anchor == 'w') {
-            constraints.anchor = GridBagConstraints.WEST;
-        }
-        else if (anchor == '1') {
-            constraints.anchor = GridBagConstraints.NORTHWEST;
-        }
-        else if (anchor == '2') {
-            constraints.anchor = GridBagConstraints.NORTHEAST;
-        }
-        else if (anchor == '3') {
-            constraints.anchor = GridBagConstraints.SOUTHEAST;
-        }
-        else if (anchor == '4') {
-            constraints.anchor = GridBagConstraints.SOUTHWEST;
-        }
-        else {
-            constraints.anchor = GridBagConstraints.CENTER;
-        }
+        // Anchor codes, absolute and orientation-relative, are described at anchorFor.
+        constraints.anchor = anchorFor(anchor);
 
         setConstraints(component, constraints);
     }
+
+    /**
+     * Translates an anchor code into a GridBagConstraints anchor. Letters N, S, E and W ignore
+     * case and name absolute sides. The digits 1 to 4 run clockwise through the absolute corners
+     * from north-west: 1 is NW, 2 NE, 3 SE, 4 SW.
+     *
+     * The remaining codes follow the container's ComponentOrientation and mirror in a
+     * right-to-left container: '<' is line start, '>' line end, '^' page start and '_' page end.
+     * The digits 5 to 8 run clockwise through the relative corners from the first line start:
+     * 5 is first line start, 6 first line end, 7 last line end, 8 last line start.
+     * Anything else centres the component.
+     */
+    static int anchorFor(char anchor) {
+        switch (anchor) {
+            case 'N':
+            case 'n':
+                return GridBagConstraints.NORTH;
+            case 'S':
+            case 's':
+                return GridBagConstraints.SOUTH;
+            case 'E':
+            case 'e':
+                return GridBagConstraints.EAST;
+            case 'W':
+            case 'w':
+                return GridBagConstraints.WEST;
+            case '1':
+                return GridBagConstraints.NORTHWEST;
+            case '2':
+                return GridBagConstraints.NORTHEAST;
+            case '3':
+                return GridBagConstraints.SOUTHEAST;
+            case '4':
+                return GridBagConstraints.SOUTHWEST;
+            case '<':
+                return GridBagConstraints.LINE_START;
+            case '>':
+                return GridBagConstraints.LINE_END;
+            case '^':
+                return GridBagConstraints.PAGE_START;
+            case '_':
+                return GridBagConstraints.PAGE_END;
+            case '5':
+                return GridBagConstraints.FIRST_LINE_START;
+            case '6':
+                return GridBagConstraints.FIRST_LINE_END;
+            case '7':
+                return GridBagConstraints.LAST_LINE_END;
+            case '8':
+                return GridBagConstraints.LAST_LINE_START;
+            default:
+                return GridBagConstraints.CENTER;
+        }
+    }
 }
